When a login or user-info request fails, the screen shows the exception's message as-is. Many failures carry no message at all, so the user gets an empty toast, or none, and no hint to retry. Worse, if the Facebook or Google request body cannot be built, the progress bar shown by the entry point is never hidden and the user is told nothing.

Every failed attempt should end with the progress bar hidden and a readable message. Failures without text should fall back to the app's existing generic "network error, try again" string. Failures that do carry a message should keep showing it unchanged.

Today each of the three failure callbacks does the same thing after the isAttach check. In doFacebookLogin, doGoogleLogin and loadUserInfo it clears its guard, calls hidePb and then calls showToast(e.getMessage()). The comment in the Facebook callback even says the throwable's message text is shown unchanged. That is fine when the message is something like "timeout". But getMessage() returns null for many exception types, and can also be an empty string. What showToast does with null or "" depends on the view. Most likely it shows a blank toast or skips the toast, and in the worst case it fails on the null. Either way the user sees the spinner vanish with no explanation.

The catch blocks for JSONException have a second gap. facebookLogin and googleLogin call getBaseView().showPb("") before the compareAndSet, and then call the do* method. If building the JSON body throws, the catch resets the guard and logs through L.e, and that is all. No request was sent, so no callback will ever run hidePb. The progress bar stays up with no message. The guard reset lets a later tap through, but the screen gives no reason to tap again.

I want one rule for all these paths. Every failure hides the progress bar and shows readable text. The text is the throwable's own message when it has one, and otherwise the generic retry string. The file already uses R.string.common_text_neterrortryagain for the offline case in all three entry points, so that string is the natural fallback. It is the only generic failure text this presenter has, and its meaning, an error plus a prompt to try again, fits a failure with no details.

I'll put the choice of text in one small method, failureMessage(Throwable), next to showAllLoginWays. It returns e.getMessage() unless TextUtils.isEmpty says it is null or empty, and then it returns the string resource through getmContext().getString. It also tolerates a null throwable. TextUtils is already imported and used in getUserInfo. I could write the same ternary inline in three callbacks, but then the rule would live in three copies that could drift. One method keeps the three failure callbacks identical in behaviour. Each of them then calls showToast(failureMessage(e)) in place of showToast(e.getMessage()). Nothing else in those callbacks moves: the guard clears first, hidePb second, and in loadUserInfo initUserInfoFail still follows the toast.

In the two catch blocks I keep the existing guard reset and the L.e call as they are, then add a guarded block. It runs only if isAttach(), because the catch has no early return and getBaseView() must not be touched on a detached view. Inside, it calls hidePb and shows the generic retry string directly. I deliberately don't pass the JSONException through failureMessage there. Its message is a parser detail, useful in the log where it already goes, but meaningless in a toast. Calling getString directly matches how the offline branches already build that toast.

The success paths stay as they are. Codes 0, 3022, 3034 and 3 and the defaultHandle branches do not go through the new method. defaultHandle receives vo.getMsg() exactly as before, because that call takes the code as well and the view probably decides per code what to show. A failure whose message has text gets the same toast as today, so only the empty cases change what the user sees.

Two examples. A failure callback receives a throwable whose getMessage() is "timeout". Today the toast reads "timeout", and under the new lines failureMessage returns "timeout", so the toast is the same. A failure callback receives a throwable created with no message, so getMessage() is null. Today showToast(null) is called. Under the new lines TextUtils.isEmpty(null) is true, and the toast shows the common_text_neterrortryagain text. An exception whose message is "" takes the same fallback. In the JSON case, a JSONException in doGoogleLogin today leaves the progress bar visible. Under the new lines, if the view is still attached, hidePb runs and the retry text appears, while googleLoginFlag is reset as before.

Edge cases. A detached view in the catch blocks gets no view calls, thanks to the isAttach test, which matches the early return used in every callback. failureMessage calls getmContext(), which the entry points already use while attached. Every caller of failureMessage has either passed isAttach() or sits in a callback that returned early when detached. The method is public final like doFacebookLogin and showAllLoginWays, so it adds nothing to the LoginPresenter interface and no other file needs to change.

The comments have to follow. The Facebook failure comment, which claims the message is shown unchanged, now says empty messages fall back to the generic text. The catch comment says the progress bar is hidden and the failure reported because no callback will do it. The class header gains a sentence on the fallback and on the catch paths, since it describes what the callbacks send to the view.

A test with a mocked LoginView and an attached presenter should pin down three things. First, a failure with a null-message throwable produces showToast with the resource string, for each of the Facebook, Google and user-info requests. Second, a failure with "timeout" still produces showToast("timeout"), and user info still calls initUserInfoFail afterwards. Third, when the JSON body fails, hidePb and the retry toast are called while attached, and neither is called when isAttach() is false.

@@ -5,7 +5,9 @@
  * apply RxScheduler.Obs_io_main() and bind the subscription to the view's lifecycle. Their
  * callbacks clear the guard, hide the progress bar and send the response code to a LoginView
  * method. The three guards are the only state shared between entry points and callbacks, and a
- * guard must be cleared before another request of its kind can start.
+ * guard must be cleared before another request of its kind can start. A failure whose throwable
+ * has no message text shows the generic retry text instead, and a login body that cannot be built
+ * also hides the progress bar and shows that text, since no callback will run for it.
  */
 package com.ralredex.ebike.mvp.login;
 
@@ -116,16 +118,21 @@
                             if(!isAttach())return;
                             if(facebookLoginFlag != null)facebookLoginFlag.set(false);
                             getBaseView().hidePb();
-                            // Shows the throwable's message text unchanged, and no code routing
-                            // happens on this path.
-                            getBaseView().showToast(e.getMessage());
+                            // Shows the throwable's message text, or the generic retry text when
+                            // it has none, and no code routing happens on this path.
+                            getBaseView().showToast(failureMessage(e));
                         }
                     });
         }catch (JSONException e){
             // JSON building failed before any request was sent, so the guard is reset here to let
-            // a later tap try again.
+            // a later tap try again. No callback will run, so the progress bar shown by
+            // facebookLogin is hidden here and the failure is reported with the retry text.
             if(facebookLoginFlag != null)facebookLoginFlag.set(false);
             L.e("request_error",e.getMessage(),e);
+            if(isAttach()){
+                getBaseView().hidePb();
+                getBaseView().showToast(getmContext().getString(R.string.common_text_neterrortryagain));
+            }
         }
     }
 
@@ -168,13 +175,17 @@
                             if(!isAttach())return;
                             if(googleLoginFlag != null)googleLoginFlag.set(false);
                             getBaseView().hidePb();
-                            getBaseView().showToast(e.getMessage());
+                            getBaseView().showToast(failureMessage(e));
                         }
                     });
 
         }catch (JSONException e){
             if(googleLoginFlag != null)googleLoginFlag.set(false);
             L.e("request_error",e.getMessage(),e);
+            if(isAttach()){
+                getBaseView().hidePb();
+                getBaseView().showToast(getmContext().getString(R.string.common_text_neterrortryagain));
+            }
         }
     }
 
@@ -216,6 +227,19 @@
         getBaseView().facebookLoginVisibility(View.VISIBLE);
         getBaseView().lineLoginVisibility(View.VISIBLE);
         getBaseView().phoneNumLoginVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the text for a failure toast. The throwable's own message is used when it has any
+     * text; a null throwable, or a null or empty message, gives the generic retry text so the
+     * toast is never blank. Uses getmContext(), so callers check isAttach() first.
+     */
+    public final String failureMessage(Throwable e){
+        String message = e == null ? null : e.getMessage();
+        if(TextUtils.isEmpty(message)){
+            return getmContext().getString(R.string.common_text_neterrortryagain);
+        }
+        return message;
     }
 
     /**
@@ -253,7 +277,7 @@
                         if(!isAttach())return;
                         if(userInfoLoadingFlag != null)userInfoLoadingFlag.set(false);
                         getBaseView().hidePb();
-                        getBaseView().showToast(e.getMessage());
+                        getBaseView().showToast(failureMessage(e));
                         // Also calls initUserInfoFail, as every outcome other than code 0 or 3
                         // does.
                         getBaseView().initUserInfoFail();
